Rewarded ads loaded by this client cannot be tied to a player when the reward is confirmed on the server. The loaded RewardedAd is handed back as it arrives from the SDK, so the reward callback the ad network sends to our backend carries no user id or custom payload. The backend then cannot tell who earned the reward. Callers should be able to give an optional user id and custom data string before loading. Every ad that loads successfully should carry those values. Callers that set nothing should behave exactly as they do today.

Today the client builds a default AdRequest, calls RewardedAd.load with the slot id, and in onAdLoaded wraps the RewardedAd in an AdEntity with the slot, the "ad_reward" type tag and the raw ad before calling callback.onSuccess. Nothing is done to the RewardedAd itself between loading and handing it out. So any server-side reward verification the network performs reaches the backend without a user id or custom data. The client has no way to receive those values, so the gap starts here.

The Google SDK already has what this needs. A RewardedAd accepts a ServerSideVerificationOptions object, built with setUserId and setCustomData, and those values travel with the reward callback. The job of this class is to produce a ready-to-show rewarded ad, so attaching these options belongs here, before onSuccess. It should not be left to every caller to dig the raw ad out of the AdEntity and configure it. The wrapper caller most likely just forwards the entity, and pushing the work there would spread SDK details outside this package.

I considered taking the values as extra parameters on loadAd, but existing callers invoke loadAd(context, callback), and that signature has to stay as it is. I also considered a new overload, but the values describe who the ad is for rather than one particular load, so a setter on the client fits better. The caller already keeps the client in a field and can set the values once. So I am adding two private fields, verificationUserId and verificationCustomData, both null by default, and a public setServerSideVerification(String userId, String customData) that stores them.

Threading needs care. loadAd may post load to the main thread through QueueWorkUtil.runInMain, and the SDK calls onAdLoaded later still. If onAdLoaded read the fields directly, a setter call made while a load is in flight would change an ad that was requested under the earlier values. To avoid that, load copies both fields into final locals, userId and customData, right after building the AdRequest. The anonymous callback uses only those locals. Each load is therefore tied to the values present when it actually starts.

In onAdLoaded I apply the options only when at least one value is non-null. With both null the RewardedAd is left exactly as today, so current callers see no change. When only one value is set, only that builder method is called, so null never reaches the SDK builder. Empty strings are passed through as given. Whether an empty custom data is meaningful is for the backend to decide, and this class should not quietly drop it. The options are set before the AdEntity is built and before callback.onSuccess, so the ad is fully configured by the time anyone receives it. onAdFailedToLoad is unchanged: there is no ad to configure, and the error still reaches the caller as an ISDKException with the SDK's code and message.

Two examples. A caller that never calls the setter and then calls loadAd gets, both now and after the change, an AdEntity whose raw RewardedAd has no verification options. A caller that calls setServerSideVerification("u42", "level=3") and then loadAd currently gets an ad with nothing attached. After the change, the same ad comes back with a ServerSideVerificationOptions holding user id "u42" and custom data "level=3". If that caller then calls setServerSideVerification(null, null) and loads again, the next ad again carries no options.

The only other change is the import of ServerSideVerificationOptions from the rewarded package the file already uses. No public name changes, the "ad_reward" tag and slot handling stay as they are, and the log lines are untouched.

A test should pin down that, with nothing set, the loaded RewardedAd never has setServerSideVerificationOptions called. With both values set, the options carry exactly those strings. With only a user id set, the custom data is not touched. Calling the setter after load has started but before onAdLoaded must not change the options applied to that pending ad. That last case is what the captured locals are there to guarantee.

@@ -15,11 +15,26 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class AdRewardClient extends AdBaseClient{
 
+    private String verificationUserId = null;
+    private String verificationCustomData = null;
+
     public AdRewardClient(String slotId){
         this.slotId = slotId;
+    }
+
+    /**
+     * Sets the user id and custom data sent with server-side reward verification. Values are
+     * captured when a load starts and attached to the RewardedAd before onSuccess. Either may be
+     * null; when both are null no verification options are set on the ad.
+     */
+    public void setServerSideVerification(String userId, String customData)
+    {
+        this.verificationUserId = userId;
+        this.verificationCustomData = customData;
     }
 
     /**
@@ -44,6 +59,9 @@
 
     private void load(Context context,final ISDKCallback<AdEntity> callback){
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Capture the verification values so a later setter call does not affect this load.
+        final String userId = verificationUserId;
+        final String customData = verificationCustomData;
 
         // 加载奖励广告
         RewardedAd.load(context, slotId,
@@ -60,6 +78,16 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         LogUtil.d("Load ad success!");
+                        if (userId != null || customData != null) {
+                            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                            if (userId != null) {
+                                builder.setUserId(userId);
+                            }
+                            if (customData != null) {
+                                builder.setCustomData(customData);
+                            }
+                            rewardedAd.setServerSideVerificationOptions(builder.build());
+                        }
                         AdEntity ad = new AdEntity();
                         ad.setSlotId(slotId);
                         // The entity carries the slot, the type tag "ad_reward" and the loaded
